The page that offers a book SKU exchange or purchase repeats itself. The exchange and buy buttons are sized by two near-identical blocks that differ only in their bottom margin. Every size repeats the same conversion call. The click handler builds the same page-opening call twice, with a bare request code of 10027 written in both branches. Adjusting the shared button geometry or the request code means editing several matching places and hoping none is missed. I want each shared value stated once, with the layout and the click results staying exactly as they are today.

Today initViews works through the title, the image, the tips text and the two buttons. Each size goes through resolutionUtil.getChildrenViewWidthOrHeight(designWidth, x) with a design-unit float. The exchange and buy buttons each get their own block. It casts the view's layout params to ConstraintLayout.LayoutParams and sets height to 45 units, side margins to 20 units and a bottom margin. It then registers this fragment as the click listener. The bottom margin is the only thing that differs: 12 units for exchange and 46 for buy. A comment in the exchange block points this out, which shows the duplication is a known awkwardness.

The click handler has the same shape. Both switch branches call ParentHomeJumpUtils.openActivePageWithResult with activity, activity.currentPage, a string, false and 10027. Only the string differs. For buy it is PenDataStateShare.bleDeviceName, and for exchange it is the URL from SettingPrefs. The comment above the switch again says that only the third argument differs.

I want to fold the two button blocks into one private method. It takes the button view and its bottom margin in design units, sets the shared height and side margins, and registers the listener. I type the parameter as View, because the blocks only call getLayoutParams and setOnClickListener, and both exist on View. The two call sites then read as "exchange button, 12" and "buy button, 46", which makes the one real difference the visible part. The comment that explains the 12-against-46 split moves to the helper and changes from a warning about repetition into a description of the helper's contract.

The long conversion expression also appears at every size in initViews. A small scaled(float) helper returns resolutionUtil.getChildrenViewWidthOrHeight(designWidth, units), and I use it for the title top margin, the square image and the button sizes. The return type is int. The current call results are assigned straight to int fields such as topMargin and width, so the call returns an int or something that widens to one. The argument stays a float, exactly as the literals are today. I leave the text sizes alone because they go through px2sp2pxNew, a different conversion, and folding them in would mix two units.

In onClick I want each branch to choose only the target string, and then make one call to openActivePageWithResult. The present switch has no default. A click on any other id matches no case and nothing happens. To keep that, the new switch gets a default that returns before the call. This also lets the compiler see that the target is always assigned once control reaches the call. The request code becomes a private constant named after this page. It is still 10027, and the activity probably matches on that value in onActivityResult, so it must not change. The constant is private and nothing outside reads it.

I weighed a tidier-looking option: a map from view id to a supplier of the target string. I am rejecting it. There are two cases, the exchange URL has to be read from SettingPrefs at click time rather than ahead of it, and a switch matches the file's style. A switch that only assigns a local keeps the lazy reads where they are: bleDeviceName is read only when buy is tapped, and the prefs only when exchange is tapped.

Here are the layout values under both versions. For the exchange button, the present code sets height to getChildrenViewWidthOrHeight(designWidth, 45f), bottomMargin to the same call with 12f, and both side margins to the call with 20f. Under the new code, layoutActionButton(exchangeBtn, 12f) computes scaled(45f), scaled(12f) and scaled(20f). These are the same calls with the same arguments, so the pixels are identical. The buy button gives 45, 46 and 20 units through the same route. The order of the assignments inside each button is also unchanged: height, bottom, then sides.

For clicks, a tap on the buy button today passes whatever bleDeviceName holds. If that is null, null is passed. The new code assigns the same field to the local and passes it on, null included, together with activity, currentPage, false and 10027. A tap on exchange passes the SettingPrefs exchange URL in both versions. A click reaching onClick with some third id did nothing before and still does nothing, because the default returns first.

The buttons are still wired in the same order, exchange first and then buy. The listener is still this fragment, so the routing through onClick does not move. The variable params in initViews is still declared at the title and reused for the image. The helper uses its own local params, so nothing leaks between them. initData, the binding inflater and currentTitle stay untouched. Elsewhere in the program the fragment is created with a no-arg constructor and referred to by its simple class name, and neither of those changes.

Two comments need care. The comment on the image line still holds, because width and height still receive the same computed value. The comment above the switch becomes false once there is only one call. I replace it with a line saying that each branch picks only the target and the call is shared. The class header still accurately describes request code 10027 and the two targets.

A test should pin both outputs. It would inflate the fragment against a fixed resolutionUtil and assert that each button's height, bottom margin and side margins match the previous values: 45, 12 and 20 units for exchange and 45, 46 and 20 for buy. It would also check that the image width equals its height. For clicks it would check that buy and exchange each reach the jump utility once with request code 10027 and the expected third argument, and that an unrelated view id causes no call at all.

@@ -25,13 +25,15 @@
 
 public class BooksSkuTipsFragment extends BasePenFragment<BooksSkuTipsBinding> implements View.OnClickListener, PenMarkerInterface {
 
+    private static final int REQUEST_CODE_BOOKS_SKU = 10027;
+
     @Override
     protected void initViews() {
 
         //标题
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) binding.booksSkuTipsTitleText.getLayoutParams();
-        params.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 48f);
+        params.topMargin = scaled(48f);
 
         binding.booksSkuTipsTitleText.setTextSize(resolutionUtil.px2sp2pxNew(21));
 
@@ -40,29 +42,33 @@
                 (ConstraintLayout.LayoutParams) binding.booksSkuTipsImage.getLayoutParams();
         // Width and height get the same computed value, so the image is a 315-unit square whatever
         // the layout file sets.
-        params.width = params.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 315f);
+        params.width = params.height = scaled(315f);
 
         //文本
         binding.booksSkuTipsText.setTextSize(resolutionUtil.px2sp2pxNew(16));
 
         //点击换绑按钮
-        params =
-                (ConstraintLayout.LayoutParams) binding.booksSkuTipsExchangeBtn.getLayoutParams();
-        params.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 45f);
-        // Only the bottom margin differs between the two buttons, 12 units here against 46 for the
-        // buy button; height and the 20-unit side margins match.
-        params.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 12f);
-        params.leftMargin = params.rightMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 20f);
-        binding.booksSkuTipsExchangeBtn.setOnClickListener(this);
+        layoutActionButton(binding.booksSkuTipsExchangeBtn, 12f);
 
         //前往购买绘本
-        params =
-                (ConstraintLayout.LayoutParams) binding.booksSkuTipsBuyBtn.getLayoutParams();
-        params.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 45f);
-        params.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 46f);
-        params.leftMargin = params.rightMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 20f);
-        binding.booksSkuTipsBuyBtn.setOnClickListener(this);
+        layoutActionButton(binding.booksSkuTipsBuyBtn, 46f);
 
+    }
+
+    // Sizes one of the two bottom buttons and makes this fragment its click listener. Height (45
+    // units) and side margins (20 units) are shared; only the bottom margin varies, 12 units for
+    // the exchange button and 46 for the buy button.
+    private void layoutActionButton(View button, float bottomMarginUnits) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.height = scaled(45f);
+        params.bottomMargin = scaled(bottomMarginUnits);
+        params.leftMargin = params.rightMargin = scaled(20f);
+        button.setOnClickListener(this);
+    }
+
+    private int scaled(float designUnits) {
+        return resolutionUtil.getChildrenViewWidthOrHeight(designWidth, designUnits);
     }
 
     @Override
@@ -73,20 +79,20 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches pass the same activity, current page, false flag and request code 10027;
-        // only the third argument differs.
+        // Each branch only picks the target; the page is opened by one shared call.
+        String target;
         switch (view.getId()) {
             case R.id.booksSkuTipsBuyBtn:
-                String penIdentifier = PenDataStateShare.bleDeviceName;
-                ParentHomeJumpUtils.openActivePageWithResult(activity, activity.currentPage, penIdentifier
-                        , false, 10027);
+                target = PenDataStateShare.bleDeviceName;
                 break;
             case R.id.booksSkuTipsExchangeBtn:
                 //换绑绘本
-                String exchangeUrl = SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).getExchangeUrl();
-                ParentHomeJumpUtils.openActivePageWithResult(activity, activity.currentPage, exchangeUrl, false, 10027);
+                target = SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).getExchangeUrl();
                 break;
+            default:
+                return;
         }
+        ParentHomeJumpUtils.openActivePageWithResult(activity, activity.currentPage, target, false, REQUEST_CODE_BOOKS_SKU);
     }
 
     @Nullable
